Registration retries waste time on answers that cannot change, and unregistration does not retry at all. When the server answers a registration with a client error such as 400 or 404, the device still makes all three attempts and sleeps between them before it gives up. Unregistration, on the other hand, gives up after a single dropped connection or 5xx answer. A rejected request should end at once. Transient failures should get the same backoff in both directions, so a brief outage does not leave a stale id on the server.

Today register runs its own loop of up to MAX_ATTEMPTS tries. Each try announces itself with server_registering, calls post, and on any IOException logs it and, unless it was the last try, sleeps for backoff and doubles it. The first backoff is BACKOFF_MILLI_SECONDS plus a random amount below BACKOFF_MILLI_SECONDS. unregister calls post exactly once, and its comment says so. post turns every status other than 200 into a plain IOException reading "Post failed with error code " plus the status. The loop therefore cannot tell a server that is briefly down from a server that has looked at the request and refused it.

That missing distinction causes the wasted retries. A 400 for a malformed regId, or a 404 because the endpoint is wrong, is the server's final word. Sending the same body again in a second or two gets the same answer. For register, a rejected id costs three requests and two sleeps, roughly 1.5 to 3 seconds of a background thread, before server_register_error appears. The asymmetry on unregister is the opposite problem. One timeout there means the server keeps the id, while GCMRegistrar.setRegisteredOnServer(context, false) still runs, so the device believes it is gone.

The fix has two parts. First, post classifies the status. A 4xx answer becomes a rejection that no retry can help. Everything else stays transient: network errors, timeouts and other non-200 statuses. Second, a single retry loop serves both directions. The loop already exists inside register and depends on the file's own constants, so I am moving it into one private helper rather than copying it into unregister.

For the classification I am adding a small private IOException subclass, RejectedException. Because it extends IOException, every existing catch of IOException keeps working, and post's throws clause stays the same. The message text stays "Post failed with error code " plus the status. unregister shows e.getMessage() through server_unregister_error, so users see the same wording for a rejection as before. Two 4xx codes are not final: 408 Request Timeout and 429 Too Many Requests both ask the client to come back later. I leave those as transient.

The helper, postWithRetry, takes the context, endpoint, regId, an action word and a flag for per-attempt progress. The action word keeps register's log lines as they are today ("Attempt #i to register", "Failed to register on attempt i"). For unregister the same lines read "unregister". The flag is needed because only registration has a per-attempt progress string, server_registering with the attempt number and MAX_ATTEMPTS. Unregistration has no such string, and I do not want to invent resources, so it stays quiet until the end. The helper returns normally on success. On a rejection it throws at once. On the last transient failure it rethrows that failure. It lets InterruptedException from the sleep escape so each caller can handle interruption as it does now.

A callback interface for the progress message would be more general, but it is heavier than this class needs. Catching the new subclass before IOException inside the loop is the simplest way to express "final answer": Java matches the narrower catch first. Sleeping after the catch, and only when another attempt remains, keeps the old behaviour of not sleeping after the final try.

register keeps its visible contract. On success it marks the device registered on the server, shows server_registered and returns true. On failure it shows server_register_error with MAX_ATTEMPTS and returns false. On interruption it restores the interrupt flag and returns false without a message, exactly as the current inner catch does. The format argument stays MAX_ATTEMPTS, the limit, even when a rejection ends things after one attempt. The string probably states the limit, and changing its argument would change a visible text the task does not ask about.

unregister now goes through the helper with the same SERVER_URL.replace("/register/", "/unregister/") endpoint. On success it shows server_unregistered. On failure it shows server_unregister_error with the exception message. If interrupted, it restores the flag and shows nothing. In every case it still calls setRegisteredOnServer(context, false) afterwards, as its comment promises. The comment's "once" becomes false and gets reworded, and the register comment and class comment gain a sentence about rejections ending the attempts early. unregister now blocks longer, by up to about three seconds of backoff plus the time of two more posts. Its callers are probably the GCM intent service, which already runs off the UI thread, as the class comment requires.

Two examples. For a 400 on register, the current code makes three posts, sleeps once in the 500–999 ms range and once twice that, then returns false. The new code makes one post, logs "Server rejected register on attempt 1", shows server_register_error and returns false at once. For a 503 on unregister, the current code makes one post and shows server_unregister_error with "Post failed with error code 503". The new code tries three times with the same doubling backoff. If all three fail, it shows the same message with the same text. If the second try gets a 200, it shows server_unregistered.

Callers are unaffected in signature and result type. NativeController calls register for its boolean, GCMIntentService calls register without using the result, and GCMIntentService also calls unregister, whose return is void. The existing test asserts that register(app, "APA91bX") is false, which still holds whenever the post cannot succeed. Tests should pin down four things against a stub server. A 400 gets exactly one request and a false result. A 503 gets MAX_ATTEMPTS requests. A 429 is retried. unregister retries a 5xx and still leaves the device marked off the server.

The one edge left is a 3xx status. HttpURLConnection follows most redirects itself. Any that come through stay transient, which matches how everything but 200 is treated now.

@@ -19,7 +19,8 @@
 
 /**
  * Registers and unregisters the device's GCM id on the app server (SERVER_URL), posting the
- * form field regId. Blocking: call it off the UI thread.
+ * form field regId. Blocking: call it off the UI thread. Network errors and 5xx answers are
+ * retried with backoff in both directions; a 4xx answer (other than 408 and 429) is final.
  */
 public final class ServerUtilities {
 
@@ -28,51 +29,71 @@
 	private static final Random random = new Random();
 
 	/**
-	 * Posts the id, retrying with a doubling backoff. On success the device is marked registered
-	 * on the server; returns whether it worked.
+	 * Posts the id, retrying with a doubling backoff; a rejection by the server ends the attempts
+	 * at once. On success the device is marked registered on the server; returns whether it worked.
 	 */
 	public static boolean register(final Context context, final String regId) {
 		Log.d(TAG, "registering device (regId = " + regId + ")");
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_MILLI_SECONDS);
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d(TAG, "Attempt #" + i + " to register");
-			try {
-				displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
-				post(SERVER_URL, regId);
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				displayMessage(context, context.getString(R.string.server_registered));
-				return true;
-			} catch (IOException e) {
-				Log.e(TAG, "Failed to register on attempt " + i, e);
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				backoff *= 2;
-			}
+		try {
+			postWithRetry(context, SERVER_URL, regId, "register", true);
+			GCMRegistrar.setRegisteredOnServer(context, true);
+			displayMessage(context, context.getString(R.string.server_registered));
+			return true;
+		} catch (IOException e) {
+			// each failed attempt has been logged already
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
 		return false;
 	}
 
 	/**
-	 * Removes the id from the server (the unregister path beside SERVER_URL's register path), once.
-	 * The device counts as off the server either way.
+	 * Removes the id from the server (the unregister path beside SERVER_URL's register path),
+	 * retrying transient failures like register does. The device counts as off the server either way.
 	 */
 	public static void unregister(final Context context, final String regId) {
 		Log.d(TAG, "unregistering device (regId = " + regId + ")");
 		try {
-			post(SERVER_URL.replace("/register/", "/unregister/"), regId);
+			postWithRetry(context, SERVER_URL.replace("/register/", "/unregister/"), regId, "unregister", false);
 			displayMessage(context, context.getString(R.string.server_unregistered));
 		} catch (IOException e) {
 			displayMessage(context, context.getString(R.string.server_unregister_error, e.getMessage()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		GCMRegistrar.setRegisteredOnServer(context, false);
+	}
+
+	/**
+	 * Posts regId to endpoint up to MAX_ATTEMPTS times with a doubling backoff. A rejection is
+	 * thrown at once; otherwise the last failure is thrown. When progress is set, each attempt is
+	 * announced with the registering message.
+	 */
+	private static void postWithRetry(Context context, String endpoint, String regId, String action,
+			boolean progress) throws IOException, InterruptedException {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_MILLI_SECONDS);
+		for (int i = 1; ; i++) {
+			Log.d(TAG, "Attempt #" + i + " to " + action);
+			if (progress) {
+				displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
+			}
+			try {
+				post(endpoint, regId);
+				return;
+			} catch (RejectedException e) {
+				Log.e(TAG, "Server rejected " + action + " on attempt " + i, e);
+				throw e;
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to " + action + " on attempt " + i, e);
+				if (i >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(backoff);
+			backoff *= 2;
+		}
 	}
 
 	private static void post(String endpoint, String regId) throws IOException {
@@ -90,6 +111,9 @@
 			out.write(body);
 			out.close();
 			int status = conn.getResponseCode();
+			if (status >= 400 && status < 500 && status != 408 && status != 429) {
+				throw new RejectedException("Post failed with error code " + status);
+			}
 			if (status != 200) {
 				throw new IOException("Post failed with error code " + status);
 			}
@@ -97,4 +121,13 @@
 			conn.disconnect();
 		}
 	}
+
+	/** The server refused the request itself; sending it again cannot help. */
+	private static final class RejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(String message) {
+			super(message);
+		}
+	}
 }
